The signature pad repaints every stroke from scratch on each redraw, and a redraw follows every finger movement. The more someone has written, the more work each new point costs, so the pad becomes least responsive near the end of a long signature. Meanwhile it keeps a full-size bitmap that stays empty. The cost of drawing a new stroke should no longer grow with the number of strokes already finished. Undo, clear, resizing and stroke colour or width changes must look as they do today. It is fine if the public bitmap holds finished strokes as a result.

The heart of the matter is the loop in onDraw. It puts the buffer on the screen canvas with drawBitmap and then walks the whole paths list, calling drawPath for each entry. Touch moves extend the last path and lead to a redraw, so every new point means stroking the full signature again. The cost per point follows the number of strokes made so far, which is the wrong way round for a pad that people fill gradually.

The buffer ought to prevent this, but it does not. resizeBuffer creates an ARGB_8888 bitmap of the view size and wraps it in a Canvas, clear erases it, and onDraw draws it, yet nothing ever paints a stroke into it. The view therefore pays for the memory and for an extra bitmap draw and gets a transparent picture in return. The natural repair is to let the buffer do its job, rather than to throw it away.

I want finished strokes painted into the buffer once, and only the unfinished ones stroked in onDraw. The paths list stays complete and in order, because undo needs it and because it is public. To know where the split lies I keep a single count, finishedStrokes: that many strokes from the front of paths are in the buffer, and everything after them is drawn live. A count fits better than a reference to an active path, since it also describes what to repaint after the buffer is replaced.

Take a pad with four finished strokes and a fifth under the finger. Under the present lines each redraw draws one empty bitmap and five paths. Under the new lines finishedStrokes is 4, so the sublist from 4 to 5 holds one path, and each redraw draws the bitmap and that path alone. With forty finished strokes the present loop strokes forty-one paths, while the new one still strokes one.

I considered going further and painting each small segment into the buffer as the finger moves, so that even one very long stroke would cost a constant amount. I decide against it. Separately painted antialiased segments overlap at their joints and can look heavier than one continuous path, and changing the bitmap on every move probably forces it to be uploaded again on a hardware-accelerated canvas. Painting at stroke level changes the bitmap about once per stroke and keeps each stroke a single drawPath call with the same paint.

The moment to paint is ACTION_UP, where the gesture ends. Cancel is different: it falls into the default branch, which returns false and does nothing else. I leave that as it is, so a cancelled stroke simply remains beyond the count and keeps being drawn live. The next ACTION_DOWN moves whatever is left over into the buffer before it adds its own path, so abandoned strokes cannot pile up on the slow side.

Undo is the operation that gets harder, because pixels cannot be taken out of a bitmap one stroke at a time. When the removed stroke was in the buffer, I erase it and repaint the remaining ones from paths. With three finished strokes, removeLast leaves two, the count of 3 exceeds the size, and the buffer is rebuilt from those two. That is about the work a single redraw does today, and it happens once per undo instead of once per movement. If the removed stroke was still live, the buffer is already right and nothing is repainted.

There is an awkward case in undo during a gesture. Today, if the current stroke is undone while the finger is still down, the next ACTION_MOVE calls lineTo on getLast, which is now the previous stroke, and that stroke visibly grows. If it already sat in the buffer, the added line would be in the path but not on the screen until some later rebuild. So before extending the last path I check whether it is counted as finished, and if so I rebuild the buffer without it. The stroke becomes live again and the result matches the present one. In an ordinary gesture the check is one comparison.

Resizing needs care too, since a new bitmap starts blank and would make the signature vanish. Right after the new Canvas is made, the finished strokes are painted into it. If a 400x200 view with three finished strokes becomes 400x300, the fresh bitmap receives those three at their old coordinates, which is what the present loop shows after the same change. The count is independent of the bitmap, so a detour through an illegal size, which leaves no buffer, does not lose track of what has to be repainted. A stroke in progress during a resize stays live.

The public fields ask for some caution. Today any change to the colour or width of strokePaint affects every stroke at the next redraw, because all of them are stroked again. To keep that, I remember the colour and width the buffer was painted with and treat it as stale when either differs. The same test covers somebody removing entries from paths directly, where the count would exceed the list size. Both onDraw and the step that finishes strokes consult it, so the sublist range is always valid.

That test has limits that I accept. Swapping one finished Path for another in the list, changing a finished Path in place, or altering some other property of strokePaint would not be noticed until the next rebuild. Tracking those would need a copy of every path, which is out of proportion here. The comment on paths says that finished strokes are not expected to change, so the assumption is at least written down.

As for callers, SignatureView drives the pad through undo, clear and hasDrawing, and DrawingViewWithTouchPointsDetection overrides the touch, clear and undo methods and delegates to this class, so neither has to change for that. What still has to be checked is whether anything reads bitmap directly and draws paths over it, since finished strokes would then be composited twice and their soft edges would darken. An export that draws the view onto an enlarged canvas would also get scaled pixels for finished strokes instead of freshly stroked paths.

The picture itself should stay the same at normal scale. The strokes go in the same order with the same paint onto a transparent bitmap, and that bitmap is laid down first, with live strokes above it, so newer ink still covers older ink. Small differences in antialiasing are possible at the moment the finger lifts, because the buffer is painted by a software canvas while the screen is probably hardware accelerated. I consider that acceptable.

A test should compare the view drawn into a bitmap with a reference in which all paths are stroked directly, allowing a slight tolerance at the edges. The useful sequences are several strokes followed by undo, undo in the middle of a gesture followed by another move, a cancelled stroke followed by a new one, a size change with strokes present, and a colour change on strokePaint. Another check can draw onto a counting Canvas and confirm that, with several finished strokes and one in progress, drawPath is called exactly once. Clear should leave the bitmap fully transparent and the following stroke alone on the pad.

@@ -1,6 +1,9 @@
 /*
- * Signature pad view. Each touch-down starts a new Path in paths, each move extends the last path,
- * and onDraw paints a bitmap buffer and then every path on top. The buffer and its canvas are
+ * Signature pad view. Each touch-down starts a new Path in paths and each move extends the last
+ * path. A finished stroke is painted into a bitmap buffer once, so onDraw only shows the buffer and
+ * the strokes that are not in it yet, normally just the one under the finger. The paths list always
+ * holds every stroke, and the buffer is painted again from it when a finished stroke is undone or
+ * the size changes. The buffer and its canvas are
  * created lazily to match the view size, from onSizeChanged or the first draw or touch, and are
  * recreated when the size changes. The listener hears when the first stroke starts and when the
  * pad becomes empty through clear or undo.
@@ -31,11 +34,16 @@
 public class DrawingView extends View
 {
     /**
-     * Strokes in the order they were drawn; undo removes the newest.
+     * Strokes in the order they were drawn; undo removes the newest. Finished strokes are also in
+     * the buffer, so a Path in this list is not expected to change once its stroke has ended.
      */
     @NonNull
     public final LinkedList<Path> paths = new LinkedList<>();
 
+    /**
+     * Buffer with the finished strokes on a transparent background. A stroke that is still being
+     * drawn is only in paths.
+     */
     @Nullable
     public Bitmap bitmap;
 
@@ -44,6 +52,21 @@
 
     @Nullable
     public Canvas canvas;
+
+    /**
+     * Number of strokes, counted from the start of paths, that belong in the buffer. The strokes
+     * after them are painted by onDraw. For example, with 5 paths and a value of 4, only the last
+     * path is painted on each draw. The value is kept while there is no buffer, so that a new one
+     * can be filled again.
+     */
+    private int finishedStrokes;
+
+    /**
+     * Colour and width of strokePaint when the buffer was last painted from scratch. A difference
+     * means that the strokes in the buffer no longer look like the ones onDraw would paint.
+     */
+    private int bufferColor;
+    private float bufferStrokeWidth;
 
     @Nullable
     public DrawingViewListener listener;
@@ -92,9 +115,15 @@
             return;
         }
 
+        if (isBufferStale())
+        {
+            rebuildBuffer(finishedStrokes);
+        }
+
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-        for (Path path : paths)
+        // The buffer already shows the finished strokes, so only the remaining ones are painted.
+        for (Path path : paths.subList(finishedStrokes, paths.size()))
         {
             canvas.drawPath(path, strokePaint);
         }
@@ -143,6 +172,9 @@
                 // mid-stroke.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+                // Picks up a stroke that was cancelled and therefore never reached ACTION_UP.
+                finishStrokes();
+
                 Path path = new Path();
                 path.moveTo(x, y);
                 paths.add(path);
@@ -155,6 +187,8 @@
 
                 if (!paths.isEmpty())
                 {
+                    // After an undo in the middle of a gesture, the last path is a finished one.
+                    reopenLastStroke();
                     paths.getLast().lineTo(x, y);
                 }
                 break;
@@ -163,11 +197,15 @@
             {
                 // Gives touch handling back to the parent once the finger lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
+
+                // The stroke no longer changes, so it moves from onDraw into the buffer.
+                finishStrokes();
                 break;
             }
             default:
             {
                 // Other actions, such as cancel, are not consumed and do not trigger a redraw.
+                // A cancelled stroke stays in paths and enters the buffer on the next touch-down.
                 return false;
             }
         }
@@ -184,6 +222,8 @@
     {
         // The listener is notified even when the pad was already empty.
         paths.clear();
+        finishedStrokes = 0;
+
         if (bitmap != null)
         {
             bitmap.eraseColor(Color.TRANSPARENT);
@@ -224,6 +264,10 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
             canvas = new Canvas(bitmap);
+
+            // The new bitmap is blank, so the finished strokes are painted again at their old
+            // coordinates. A stroke in progress is left to onDraw.
+            rebuildBuffer(finishedStrokes);
             invalidate();
         }
         else
@@ -237,6 +281,13 @@
         if (!paths.isEmpty())
         {
             paths.removeLast();
+
+            // A single stroke cannot be taken out of the bitmap, so the others are painted again.
+            // A stroke that was still in progress never reached the buffer and needs no repaint.
+            if (finishedStrokes > paths.size())
+            {
+                rebuildBuffer(paths.size());
+            }
         }
 
         // Fires onDrawingCleared only when removing the last stroke leaves the pad empty.
@@ -246,5 +297,77 @@
         }
         invalidate();
     }
+
+    /**
+     * Moves every stroke that is not in the buffer yet into it. Earlier strokes are not painted a
+     * second time unless the buffer is stale.
+     */
+    private void finishStrokes()
+    {
+        if (isBufferStale())
+        {
+            rebuildBuffer(paths.size());
+            return;
+        }
+
+        paintIntoBuffer(finishedStrokes, paths.size());
+        finishedStrokes = paths.size();
+    }
+
+    /**
+     * Takes the last stroke out of the buffer if it is in there, so that it can be extended and is
+     * painted by onDraw again. Must only be called when paths is not empty.
+     */
+    private void reopenLastStroke()
+    {
+        if (finishedStrokes >= paths.size())
+        {
+            rebuildBuffer(paths.size() - 1);
+        }
+    }
+
+    /**
+     * True when the buffer no longer matches the public fields: strokes were removed from paths
+     * directly, or strokePaint got another colour or width.
+     */
+    private boolean isBufferStale()
+    {
+        return finishedStrokes > paths.size()
+                || bufferColor != strokePaint.getColor()
+                || bufferStrokeWidth != strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Erases the buffer and paints the given number of strokes from the start of paths into it.
+     * Without a buffer only the number is kept, and resizeBuffer paints the strokes later.
+     */
+    private void rebuildBuffer(int strokes)
+    {
+        finishedStrokes = Math.min(strokes, paths.size());
+        bufferColor = strokePaint.getColor();
+        bufferStrokeWidth = strokePaint.getStrokeWidth();
+
+        if (bitmap != null)
+        {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            paintIntoBuffer(0, finishedStrokes);
+        }
+    }
+
+    /**
+     * Paints the strokes from index start up to, but not including, index end.
+     */
+    private void paintIntoBuffer(int start, int end)
+    {
+        if (canvas == null)
+        {
+            return;
+        }
+
+        for (Path path : paths.subList(start, end))
+        {
+            canvas.drawPath(path, strokePaint);
+        }
+    }
     // #endregion
 }
